The room preferences screen lets the guest select a bed option, but tapping Save does nothing, so the choice never leaves the screen. The calling screen should receive the selected option when Save is tapped, while existing two-argument calls keep compiling and keep their Save without effect. The selection must always be one of the options currently offered: if the tapped option disappears, the first remaining one is selected. An empty option list should show no cards and a disabled Save instead of crashing. Assistive technology should also be told which card is selected.

The central gap is in SaveButton. It passes onClick = { } to RoundedActionButton, so a tap on Save runs an empty lambda. The selection itself lives in currentOption, a remembered value inside RoomPreferencesComponent, and the only callback this composable takes is onBack. The caller therefore has no way to learn which option the guest selected. The screen looks like a working form, but its result is thrown away.

Two weaknesses in how the selection is stored matter as soon as Save has a meaning. The initial value is state.roomOptions.first(), which throws NoSuchElementException for an empty list. In addition, the remember call has no key, so when a later state brings different options, the old selection stays. Today that only means that no card is highlighted. With a working Save, it would mean handing over an option that is no longer on offer.

The caller needs a callback that receives a RoomOption. The obvious step is a third parameter with a default value, but onBack is currently the last parameter. A call that passes onBack as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Placing the new parameter before onBack would break positional calls instead. I do not know which call styles exist, so neither order is safe.

An overload avoids both problems. The two-parameter RoomPreferencesComponent stays as it is for callers and delegates to a three-parameter version with an empty onSave. Trailing lambda, positional and named calls all still resolve to it. The cost is that a caller who stays on the short form still has a Save without effect, so its KDoc should say so and point to the other overload.

For the selection, I want to separate what the guest tapped from what is currently selected. The remembered value becomes pickedOption, which is null until a card is tapped. The selected option is then computed from pickedOption and the current state.roomOptions on each composition. A computed value cannot become stale when the options change, and no state has to be written back during composition.

I considered using state.roomOptions as a key for remember. That would also remove stale selections, but it would discard the guest's choice whenever the list changes, even if the chosen option is still in it. Looking the tapped option up in the new list keeps the choice whenever possible. It falls back to the first option only when the tapped one has gone, which matches how the screen starts today.

Take options A and B, where the guest taps B and a new state then offers A and C. Under the present lines, currentOption.value is still B, so neither card satisfies currentOption.value == option and nothing is highlighted. Under the new lines, the lookup for B finds nothing and the fallback gives A. The card for A is highlighted, and Save passes A. If the new state offers B and C instead, B remains selected.

Now take an empty roomOptions. The present lines throw inside the remember block, so the screen never appears. With the new lines, both lookups return null, the list has only its header, and Save is disabled because there is nothing to hand over. The click lambda also skips the callback for a null option, so onSave can only ever receive a real option.

There is one small difference when the guest has not tapped anything. Today the first option of the first state stays remembered, even if a later state puts another option in front. With the computed value, the default follows the new first option. I think this is right, because an untouched default is not a decision by the guest. A tapped option still wins over the order of the list.

The enabled flag needs care. It is state.isEnableButtonSave today, and the caller should keep control of it. I only combine it with the condition that an option is selected. For a list with at least one option, that condition is always true, so the button is enabled exactly when the state says so. Only the empty list gives a different value, and that case crashes today.

The list is a good candidate for its own composable. It needs the state, the tooltip flag, the selected option and a callback for taps, and it does not need to know how the selection is stored. I keep the modifier at the call site, because the bottom padding comes from the Scaffold there. The header remains the first item, the spacing remains 24dp, and the order of the cards is unchanged.

Once Save acts on the selected card, it matters that everybody can tell which card that is. BedCard shows this with the border and the check icon, but its clickable modifier exposes no selected state. I replace it with selectable and the radio button role, which fits a choice of exactly one option. The modifier stays between border and padding, so the tappable area is still the whole bordered box. The signature of BedCard stays the same, because it is internal and may be used elsewhere.

One limit remains. pickedOption uses remember, so it is lost when the activity is recreated, and the screen then starts with the first option again, as it does now. Using rememberSaveable would require storing a RoomOption in a Bundle, and whether that type supports this still has to be checked. Saving only an index would be fragile, because the list may have a different order afterwards. I leave this out instead of guessing.

Compose tests should pin down the callback first: with options A and B, Save without a tap passes A, and Save after tapping B passes B. Further cases are a state change that removes the tapped option, a change that only reorders it, and an empty list with isEnableButtonSave set to true, where Save must be disabled. A false flag must still disable Save when options exist. A last test should assert that exactly one card is selected in the semantics tree, given distinct options.

@@ -1,10 +1,12 @@
 /*
  * Renders a room-preferences screen: a toolbar with a back action, a scrolling list headed by a
  * room label with an info tooltip, one selectable card per room option, and a bottom save bar
- * whose enabled flag comes from the state. The entry composable owns two remembered values,
- * tooltip visibility and the selected option, and passes them down. The header receives the
- * tooltip flag as a MutableState that it can set. Each card receives only a boolean and a click
- * callback that writes the selection.
+ * that hands the selected option to the caller. The save button is enabled when the state allows
+ * it and an option is selected. The entry composable owns two remembered values, tooltip
+ * visibility and the option the guest tapped last. The selected option is computed from the
+ * tapped one and the options of the current state, so it is always one of the options on offer.
+ * The header receives the tooltip flag as a MutableState that it can set. Each card receives only
+ * a boolean and a click callback that reports the tapped option.
  */
 package com.fenleren.hotels.bookings_new.bookingSummary.ui.compose
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fenleren.hotels.R
@@ -51,19 +55,49 @@
 import com.fenleren.hotels.labels.presentation.Label
 import com.fenleren.hotels.labels.presentation.label
 
+/**
+ * Shows the room preferences without reporting the choice: the guest can select an option, but
+ * tapping save has no effect. Use the overload with [onSave] to receive the selected option.
+ */
 @Composable
 fun RoomPreferencesComponent(
     state: PreferencesState,
     onBack: () -> Unit
 ) {
+    RoomPreferencesComponent(
+        state = state,
+        onBack = onBack,
+        onSave = { }
+    )
+}
+
+/**
+ * Shows the room preferences and reports the choice.
+ *
+ * The first option is selected until the guest taps another one. When a new state no longer
+ * contains the tapped option, the selection falls back to the first option of that state.
+ *
+ * @param state the options on offer and whether saving is allowed at the moment.
+ * @param onBack called when the back action of the toolbar is tapped.
+ * @param onSave called with the selected option when the save button is tapped. It is never
+ * called while there are no options.
+ */
+@Composable
+fun RoomPreferencesComponent(
+    state: PreferencesState,
+    onBack: () -> Unit,
+    onSave: (RoomOption) -> Unit
+) {
 
     // Starts false and becomes true only when the info icon in the header is tapped. The same
     // state object is handed to the Tooltip.
     val showTooltip = remember { mutableStateOf(false) }
-    // first() throws NoSuchElementException when roomOptions is empty, so the state must carry at
-    // least one option. remember has no key, so a later state with different options keeps the old
-    // selection while this composable stays in composition.
-    val currentOption = remember { mutableStateOf(state.roomOptions.first()) }
+    // The option the guest tapped last, or null as long as no card has been tapped. It may be
+    // missing from a later state, so it is never used directly as the selection.
+    val pickedOption = remember { mutableStateOf<RoomOption?>(null) }
+    // Computed on every composition, so it follows both a new tap and a new list of options. It is
+    // null only when roomOptions is empty.
+    val currentOption = resolveSelection(state, pickedOption.value)
 
     // Only the Scaffold's bottom inner padding reaches the list, so the last card stays clear of
     // the save bar. The top edge uses a fixed 24dp instead.
@@ -75,10 +109,15 @@
             )
         },
         bottomBar = {
-            SaveButton(state.isEnableButtonSave)
+            // The state decides whether saving is allowed. Without any option there is nothing to
+            // save, so the button is disabled in that case too.
+            SaveButton(
+                isEnabled = state.isEnableButtonSave && currentOption != null,
+                onClick = { currentOption?.let(onSave) }
+            )
         },
         content = { paddings ->
-            LazyColumn(
+            RoomOptionList(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(RadissonHotelTheme.colors.white)
@@ -88,29 +127,52 @@
                         end = 24.dp,
                         bottom = paddings.calculateBottomPadding()
                     ),
-                verticalArrangement = Arrangement.spacedBy(
-                    space = 24.dp
-                )
-            ) {
-                // The header is the first lazy item, so it scrolls with the cards and gets the
-                // same 24dp spacing.
-                item {
-                    Header(state, showTooltip)
-                }
-
-                // A card counts as selected when its option equals the remembered one under ==.
-                // Tapping a card replaces the remembered value, which recomposes the list so that
-                // borders and check icons follow the new choice.
-                items(state.roomOptions) { option ->
-                    BedCard(
-                        option,
-                        isSelected = currentOption.value == option,
-                        onClick = { currentOption.value = option })
-                }
-            }
+                state = state,
+                showTooltip = showTooltip,
+                selectedOption = currentOption,
+                onOptionSelected = { option -> pickedOption.value = option }
+            )
         }
     )
 
+}
+
+// Returns the tapped option as long as the state still offers it, otherwise the first option. The
+// result is null when the state has no options at all.
+private fun resolveSelection(state: PreferencesState, picked: RoomOption?): RoomOption? =
+    state.roomOptions.firstOrNull { it == picked } ?: state.roomOptions.firstOrNull()
+
+@Composable
+private fun RoomOptionList(
+    modifier: Modifier,
+    state: PreferencesState,
+    showTooltip: MutableState<Boolean>,
+    selectedOption: RoomOption?,
+    onOptionSelected: (RoomOption) -> Unit
+) {
+    LazyColumn(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(
+            space = 24.dp
+        )
+    ) {
+        // The header is the first lazy item, so it scrolls with the cards and gets the same 24dp
+        // spacing.
+        item {
+            Header(state, showTooltip)
+        }
+
+        // A card counts as selected when its option equals the selected one under ==. Tapping a
+        // card only reports its option. The owner of the selection then passes in a new
+        // selectedOption, so that borders and check icons follow the new choice.
+        items(state.roomOptions) { option ->
+            BedCard(
+                option,
+                isSelected = selectedOption == option,
+                onClick = { onOptionSelected(option) }
+            )
+        }
+    }
 }
 
 @Composable
@@ -161,7 +223,10 @@
 }
 
 @Composable
-private fun SaveButton(isEnabled: Boolean) {
+private fun SaveButton(
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -188,7 +253,7 @@
                 modifier = modifier.fillMaxWidth(),
                 text = label(R.string.chSave),
                 backgroundColor = RadissonHotelTheme.colors.rusty_red,
-                onClick = { },
+                onClick = { onClick() },
                 enabled = isEnabled
             )
         }
@@ -198,9 +263,10 @@
 @Composable
 internal fun BedCard(option: RoomOption, isSelected: Boolean, onClick: () -> Unit) {
     val context = LocalContext.current
-    // The border comes before clickable and padding, so the tappable area is the whole bordered
+    // The border comes before selectable and padding, so the tappable area is the whole bordered
     // box and the 24dp padding sits inside it. The border is black when the card is selected and
-    // light grey otherwise.
+    // light grey otherwise. selectable also exposes the selected state to accessibility services,
+    // which cannot tell it from the border colour.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -213,7 +279,11 @@
                 },
                 shape = RoundedCornerShape(4.dp)
             )
-            .clickable { onClick() }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(24.dp),
         horizontalArrangement = Arrangement.spacedBy(space = 12.dp),
         verticalAlignment = Alignment.CenterVertically
